The device access tab tests share one running setup, but they neither clean up after themselves nor guard against what an earlier test left. One test applies an SNMP timeout of 7 to the agent's defaults and leaves it there, while another waits for a default of 5, so the result can depend on the order they run in. The SSH key checks can also pass on keys from an earlier run. Each test should give the same verdict in any order, put the agent's default timeout back, and accept only keys it produced itself. No existing check may be lost.

The tests in this class work on one running setup, and the class comment already admits that a change made by one test is still there in the next. It states this as a fact of life and draws no consequence from it. The consequence is real, because two of the tests disagree about what the agent's default SNMP timeout is.

The Agent Manager test sets the timeout spinner to 7, clicks Apply, waits for the threads whose names start with "SetDefault", and hides the dialog. Nothing returns the default to what it was. The committing test sets the core device's timeout to 9, commits the tab for the agent at address 1, and waits for exactly 5. Both work on the same agent, so the tab most likely offers whatever default was stored last.

Take the order in which Apply comes first. The default is 7, the core device starts at 9, and the commit gives it 7. The condition asks for 5, so it stays false until the wait gives up after 10000, although the product code has done its job. With the default put back, the spinner's first value, which the committing test takes to be 5, is stored again, and the same commit moves the core device from 9 to 5.

JUnit 5 runs methods in an order that is repeatable but deliberately not obvious, and renaming a method can change it. So the present arrangement may hold for a long time and then break on a harmless rename. I could pin the order with an annotation, but that would only write the dependence down. It would not help someone who runs a single test or adds another one in between.

I could also make the committing test read its expected timeout from the stored defaults. That would weaken it: the literal 5 is a useful statement about the default, and I want to keep it. The test that makes the change is the one that should undo it, so I note the spinner's value before the change and apply it again in a finally block. An assertion that fails halfway then still leaves the right default behind.

The way back should be the same as the way out: set the spinner, click Apply, wait for the worker threads. I put that in a small helper so both directions share it. The helper looks the spinner up in the dialog each time, because I am not certain that Apply leaves the same panel in place. The dialog is hidden in an inner finally, so a failed restore does not leave it open for whoever looks for a window next.

Two checks around this change are worth having. Before Apply, the edge switch must not already be on 7, otherwise the later comparison with 7 proves nothing. After the restore, the edge switch must be on the value noted at the start, which shows that the restore reached the devices and not just the spinner. I prefer asserting the starting value over forcing one onto the edge switch, since a device with a value of its own might be treated differently by Apply.

The committing test has two weak points of its own. It counts events from the moment its listener is registered, and expects exactly one. If another test's commit has an event still on its way at that moment, that event may be delivered to the new listener and the count becomes 2. Draining the delivery before registering closes that gap; the drain after the commit stays as it is.

The second is what happens when the wait fails. If the commit has not reached the core device, it then keeps the read community "old" and the timeout 9, and later tests may fail for a reason that has nothing to do with them. I set "public" and 5 in a finally block around the commit and the wait. On success these are the values the wait has just seen, so nothing changes. On failure the wait's own exception still ends the test.

The SSH test has the reverse problem: leftovers make it pass. It checks that the server's version 2 key starts with "ssh-rsa ", that the version 1 key is not empty, and that the file config/galsatixSSH1 contains "PRIVATE KEY". All three can be true before the test does anything, if keys were made earlier in the same working folder.

Suppose that file is there from an earlier run and the commit stops writing it. Under the present lines the old content is read and the check passes. If the file is deleted first, reading it throws NoSuchFileException and the test fails, as it should. For the server's side I note both public keys before generating, and require that each one differs afterwards. Two freshly generated pairs do not coincide in practice, so this adds no flakiness. What the server answers before any key exists still has to be checked, but a null or an empty string suits the comparison equally well.

I do the deletion and the noting before the keys are generated, not just before the commit. That way it does not matter which of the two steps touches the file or the server. The folder is still created in the same stretch, ahead of the commit that needs it, and the three existing assertions remain next to the new ones.

The out-of-range test types "500" into the spinner's editor and never takes it out. If the client component hands out the same tab again, which I cannot rule out, a later test would commit with an invalid text still in the field. I keep the text that was shown and put it back in a finally block. The assertion on the stored timeout still runs before that, so the cleanup cannot influence it.

What I do not undo are the settings that a successful commit gives to the devices, since that is the commit's purpose and the other tests do not seem to depend on the earlier values. The class comment has to say so, and to name what is put back and which checks guard against leftovers. The proof to look for is that each test passes alone and that the committing test passes after the Agent Manager one.

@@ -1,10 +1,12 @@
 /*
  * Drives the device-access client component's tab for the agent at address 1, and checks what
  * reaches the devices, the event server, the server's SSH keys and the stored agent properties.
- * All tests share the running setup from DevMgrSetup, so a change one test makes to device
- * settings is still there in the next test. Commit effects are checked after waiting on device
- * state, awaiting worker threads or draining event delivery, because the commits complete after
- * the call returns.
+ * All tests share the running setup from DevMgrSetup, and they need not run in the order they are
+ * written in. What a commit gives to the devices stays on them, but a test that changes the
+ * agent's default timeout puts it back, and the checks on that timeout and on the SSH keys make
+ * sure that a value left by an earlier test or run cannot satisfy them. Commit effects are
+ * checked after waiting on device state, awaiting worker threads or draining event delivery,
+ * because the commits complete after the call returns.
  */
 package com.hp.nis.devmgr.client;
 
@@ -38,6 +40,9 @@
     void committingGivesTheAgentsDefaultsToItsDevices() throws Exception {
         DeviceAccessClientComponent c = (DeviceAccessClientComponent) launcher().getClientMgr()
                 .getComponent(DeviceAccessClientComponent.NAME);
+        // Events still on their way from an earlier test's commit are delivered first, so that
+        // they do not reach the listener and add to its count.
+        EventDelivery.drain();
         // The listener is registered before the commit so that no event the commit posts is
         // missed, and the list is counted only after delivery has been drained.
         List<SEvent> posted = new ArrayList<SEvent>();
@@ -61,11 +66,18 @@
         // The tab is built for the agent at address 1, with an instigator callback that does
         // nothing and a null third argument.
         AgentMgrTabBasePanel tab = c.getTab(instigator -> { }, Agent.getAgentByAddress(1), null);
-        tab.commitChanges();
-        // Waits, giving up after 10000, until all three values have arrived, because the devices
-        // are updated after commitChanges returns.
-        waitFor(() -> "public".equals(si.getReadCommunityName()) && si.getSnmpTimeout() == 5
-                && ap.getWebAgentProtocol() == 1, 10000);
+        try {
+            tab.commitChanges();
+            // Waits, giving up after 10000, until all three values have arrived, because the
+            // devices are updated after commitChanges returns.
+            waitFor(() -> "public".equals(si.getReadCommunityName()) && si.getSnmpTimeout() == 5
+                    && ap.getWebAgentProtocol() == 1, 10000);
+        } finally {
+            // If the commit never arrives, the core device must not stay on "old" and 9 for the
+            // other tests. After a good commit these are the values it has already.
+            si.setReadCommunityName("public");
+            si.setSnmpTimeout(5);
+        }
         // The write community is stored encrypted under Global.DeviceAccess.SNMP, and its
         // decrypted value is what the core device must now hold.
         assertEquals(com.hp.nis.util.TextEncoder.decryptString(com.hp.nis.cpr.PropertiesRepository.getInstance()
@@ -89,18 +101,24 @@
         AgentBaseContainer agents = find(dlg, AgentBaseContainer.class).get(0);
         waitFor(() -> agents.getAgents().contains(Agent.getAgentByAddress(1)), 10000);
         SwingUtilities.invokeAndWait(() -> agents.setSelectedValue(Agent.getAgentByAddress(1), true));
-        JSpinner timeout = find(find(dlg, SNMPHandlerObject.class).get(0), JSpinner.class).get(0);
-        SwingUtilities.invokeAndWait(() -> timeout.setValue(Integer.valueOf(7)));
-        SwingUtilities.invokeAndWait(dlg.getApplyBtn()::doClick);
-        // Apply does its work on threads whose names start with "SetDefault", so the test waits
-        // until none are left before it reads any device settings.
-        EventDelivery.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("SetDefault")));
-        SwingUtilities.invokeAndWait(() -> dlg.setVisible(false));
-
-        // The edge switch takes the new timeout of 7, while the access point keeps its own
-        // SSH-only CLI mode.
-        assertEquals(7, device(EDGE).getDeviceSecurityInfo().getSnmpTimeout(), "the timeout the devices take from the defaults");
-        assertTrue(device("10.20.0.21").getDeviceSecurityInfo().getIsManagementCliModeSSH(), "the SSH-only access point");
+        Object before = snmpTimeout(dlg).getValue();
+        assertNotEquals(7, device(EDGE).getDeviceSecurityInfo().getSnmpTimeout(), "the timeout before the apply");
+        try {
+            applySnmpTimeout(dlg, Integer.valueOf(7));
+            // The edge switch takes the new timeout of 7, while the access point keeps its own
+            // SSH-only CLI mode.
+            assertEquals(7, device(EDGE).getDeviceSecurityInfo().getSnmpTimeout(), "the timeout the devices take from the defaults");
+            assertTrue(device("10.20.0.21").getDeviceSecurityInfo().getIsManagementCliModeSSH(), "the SSH-only access point");
+        } finally {
+            // The timeout is one of the agent's defaults, which the other tests commit from, so
+            // it is put back the same way, whatever the checks above said.
+            try {
+                applySnmpTimeout(dlg, before);
+            } finally {
+                SwingUtilities.invokeAndWait(() -> dlg.setVisible(false));
+            }
+        }
+        assertEquals(((Number) before).intValue(), device(EDGE).getDeviceSecurityInfo().getSnmpTimeout(), "the timeout put back");
         // The sysLocation write goes through the server, and reading it back from the simulator
         // shows the edge switch can still be reached after the apply.
         server().setSysLocation(device(EDGE).getDbid(), "Lab 3", "tester", "desk");
@@ -123,14 +141,20 @@
         // produced without going through the button's licence check.
         java.lang.reflect.Method m = generate.getClass().getDeclaredMethod("generateKeys");
         m.setAccessible(true);
-        m.invoke(generate);
         java.io.File f = new java.io.File(com.hp.jcore.framework.JCoreFramework.getWorkingFolder(), "config/galsatixSSH1");
         // Creates the config folder so the commit can write the SSH1 key file that is read back at
-        // the end.
+        // the end, and removes a file from an earlier run, which would pass for the new one.
         f.getParentFile().mkdirs();
+        java.nio.file.Files.deleteIfExists(f.toPath());
+        // The server may hold keys already, so the new ones are told apart from these.
+        String ssh1Before = server().getSSHPublicKey(1);
+        String ssh2Before = server().getSSHPublicKey(2);
+        m.invoke(generate);
         ssh.commitChanges();
         assertTrue(server().getSSHPublicKey(2).startsWith("ssh-rsa "));
+        assertNotEquals(ssh2Before, server().getSSHPublicKey(2), "the SSH2 key is a new one");
         assertFalse(server().getSSHPublicKey(1).isEmpty(), "the SSH1 key reaches the server");
+        assertNotEquals(ssh1Before, server().getSSHPublicKey(1), "the SSH1 key is a new one");
         assertTrue(new String(java.nio.file.Files.readAllBytes(f.toPath())).contains("PRIVATE KEY"));
     }
 
@@ -143,16 +167,38 @@
         JSpinner timeout = find(access, JSpinner.class).get(0);
         PropertyDB props = tab.getData().getSubkeyDB("DeviceProperties");
         int stored = props.getInteger("Tornado_Agent_Response_Timeout", "Value", 120000);
+        javax.swing.JTextField field = ((JSpinner.DefaultEditor) timeout.getEditor()).getTextField();
+        String shown = field.getText();
         // Setting the editor's text field directly does not commit the edit, so the spinner's
         // model value stays as it was.
-        SwingUtilities.invokeAndWait(() -> ((JSpinner.DefaultEditor) timeout.getEditor()).getTextField().setText("500"));
-        // The first validation returns a message for 500. The second call, standing for leaving
-        // the tab again, must still not let that value reach commitChanges.
-        assertNotNull(tab.validateData());
-        tab.validateData();
-        access.commitChanges();
-        // The stored timeout, which defaults to 120000 when none is set, must be the same after
-        // the commit as before it.
-        assertEquals(stored, tab.getData().getSubkeyDB("DeviceProperties").getInteger("Tornado_Agent_Response_Timeout", "Value", 0));
+        SwingUtilities.invokeAndWait(() -> field.setText("500"));
+        try {
+            // The first validation returns a message for 500. The second call, standing for
+            // leaving the tab again, must still not let that value reach commitChanges.
+            assertNotNull(tab.validateData());
+            tab.validateData();
+            access.commitChanges();
+            // The stored timeout, which defaults to 120000 when none is set, must be the same
+            // after the commit as before it.
+            assertEquals(stored, tab.getData().getSubkeyDB("DeviceProperties").getInteger("Tornado_Agent_Response_Timeout", "Value", 0));
+        } finally {
+            // Another test may be given the same tab, so the invalid text does not stay in it.
+            SwingUtilities.invokeAndWait(() -> field.setText(shown));
+        }
+    }
+
+    /** The spinner for the SNMP timeout among the selected agent's defaults. */
+    private static JSpinner snmpTimeout(AgentMgrMainDialogWindow dlg) {
+        return find(find(dlg, SNMPHandlerObject.class).get(0), JSpinner.class).get(0);
+    }
+
+    /** Applies an SNMP timeout to the selected agent's defaults and waits for the devices. */
+    private static void applySnmpTimeout(AgentMgrMainDialogWindow dlg, Object value) throws Exception {
+        JSpinner timeout = snmpTimeout(dlg);
+        SwingUtilities.invokeAndWait(() -> timeout.setValue(value));
+        SwingUtilities.invokeAndWait(dlg.getApplyBtn()::doClick);
+        // Apply does its work on threads whose names start with "SetDefault", so this waits until
+        // none are left before any device settings are read.
+        EventDelivery.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("SetDefault")));
     }
 }
